The reels ad engagement value records which module, which kind of engagement and which ad, but gives callers no way to ask the questions they need: did this engagement happen on a given ad, and do two engagements concern the same ad? Equality is no help because it also compares the kind. Anyone tallying how often each kind of engagement occurred for one ad has to compare fields by hand and may forget that an ad id alone is not enough. We want matching by ad (module plus ad id) and a per-kind tally for one ad.

Today the class is a plain value holder. The mask-checked constructor fills `module`, `kind` and `adId`, and the only behaviour on top is `equals`, `hashCode` and `toString`. `equals` compares all three fields, so it answers "is this the same engagement", never "is this the same ad". Two engagements of different kinds on the same ad in the same module are unequal, which is right for a value type but leaves the per-ad question unanswered.

That question is the obvious next use of these values. An engagement only means something when you group it by the ad it hit. Every caller that wants this has to write `module.equals(...) && adId.equals(...)` itself. The risky part is that someone will compare `adId` alone. The class treats the module as part of the record, and nothing says an ad id is unique across modules, so the safe definition of "the same ad" is module and ad id together. I want that rule written down once, here.

I will add two instance methods. `isForAd(module, adId)` checks both values with `ArgumentChecks.areEqual`, the same helper `equals` already uses for these two strings, so a null on either side behaves the same way it does in equality. `isSameAdAs(other)` applies that to another engagement. It returns false for a null argument instead of throwing, which matches how `equals` treats a non-engagement.

On top of those, a static `countKindsForAd` takes an `Iterable` of engagements plus the module and ad id. It returns how many engagements of each kind hit that ad. I considered extending `equals` or building a separate key type for the pair. A key class would mean another type and another hashing rule when nothing else needs it yet. Changing `equals` would break value semantics and anything that stores these in sets, so both are out. The map is keyed by kind. Kind already takes part in `hashCode` through `hashWithSeed` and is compared with `==` in `equals`, so it behaves as an identity-stable key.

Edge cases. Null entries in the iterable are skipped instead of failing, because a sparse list of engagements is easy to get from a decoder. Engagements for other ads are skipped. An ad with no engagements gives an empty map, not null. A null iterable still throws NullPointerException from the for-each, which I think is right. I use a `LinkedHashMap` so kinds come back in the order they were first seen. That keeps the output deterministic without assuming anything about how the kind type orders itself. The result is wrapped with `Collections.unmodifiableMap` so callers cannot change a tally they did not build. This needs imports for `Collections`, `LinkedHashMap` and `Map`, and the class comment needs a sentence about what identifies an ad.

An example. Take four engagements: two of kind K1 on module "reels", ad "42"; one of kind K2 on "reels", "42"; one of kind K1 on module "feed", ad "42". Today the first and third are unequal, and nothing on the class relates them. With the new code, `isSameAdAs` between them is true. `countKindsForAd(list, "reels", "42")` gives {K1=2, K2=1}, and the "feed" entry is left out even though its ad id matches. Asking for "reels", "7" gives an empty map.

Nothing existing moves. The mask constructor, the child serializer table, the three fields and the equality, hash and string forms stay exactly as they are. The additions are only new public members, so the serialized shape does not change.

A test should check that module and ad id must both match: same ad id in another module does not count. It should check that kinds are counted separately and in first-seen order, that null entries are ignored, and that the returned map rejects `put`. It should also check that `isSameAdAs(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Records an engagement with an ad in a reels module as three values: module name, engagement kind
  * and ad id, all required and immutable. Instances come from a serializer's presence bitmask and
- * compare, hash and print by value.
+ * compare, hash and print by value. An ad is identified by module and ad id together, so
+ * engagements can be matched against one ad and tallied per kind for it.
  */
 package com.meta.foa.signalprocessing;
 
@@ -17,6 +18,10 @@
 import X.TypedSerializerFactory;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class FOAReelsVddAdEngagement {
@@ -42,6 +47,38 @@
         this.module = module;
         this.kind = kind;
         this.adId = adId;
+    }
+
+    /**
+     * Whether this engagement was recorded for the given ad in the given module. Both values must
+     * match; the same ad id seen in another module counts as a different ad.
+     */
+    public final boolean isForAd(String module, String adId) {
+        return ArgumentChecks.areEqual(this.module, module) && ArgumentChecks.areEqual(this.adId, adId);
+    }
+
+    /**
+     * Whether both engagements concern the same ad in the same module, whatever their kinds.
+     */
+    public final boolean isSameAdAs(FOAReelsVddAdEngagement other) {
+        return other != null && isForAd(other.module, other.adId);
+    }
+
+    /**
+     * Counts, per kind, the engagements recorded for one ad in one module. Kinds appear in the
+     * order they are first met; engagements for other ads and null entries are skipped, and an ad
+     * with no engagements yields an empty map. The result cannot be modified.
+     */
+    public static Map<FOAReelsVddAdEngagementKind, Integer> countKindsForAd(Iterable<FOAReelsVddAdEngagement> engagements, String module, String adId) {
+        Map<FOAReelsVddAdEngagementKind, Integer> counts = new LinkedHashMap<>();
+        for (FOAReelsVddAdEngagement engagement : engagements) {
+            if (engagement == null || !engagement.isForAd(module, adId)) {
+                continue;
+            }
+            Integer seen = counts.get(engagement.kind);
+            counts.put(engagement.kind, seen == null ? 1 : seen + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
